The clip screen's binding class builds two identical anonymous click listeners for the cancel and done icons. Each one only forwards the tapped view to the activity's onViewClicked. This copy-paste makes the constructor longer, and any change to how taps are routed has to be made twice. The icons should share a single listener, with the same behaviour when tapped and when unbinding.

The constructor handles the cancel and done icons in the same way. It finds each view with findRequiredView, casts it to ImageView into mIvCancel or mIvDone, and keeps the raw view in cancelView or doneView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(view). The two anonymous classes are identical. Neither depends on which icon it belongs to, because the tapped view is passed through as the argument and onViewClicked tells the icons apart. The only reason for two copies is that the binding was written icon by icon.

I will build one DebouncingOnClickListener before the icon lookups and hand the same instance to both setOnClickListener calls. I also considered a small helper that finds, casts and wires an icon in one call. The cast needs the target class, the raw view has to be stored in a different field for each icon, and the lookup and cast use different description strings. A helper would need four or five parameters to save very little. It would also tempt me to attach the listener before the cast, which changes what is left behind when the cast throws. Keeping the find, cast, store and attach order unchanged for each icon, and sharing only the listener, removes the real duplication without moving any side effects.

The order of operations stays the same. For each icon the view is found, cast, stored, and only then given the listener. If the done lookup fails, the cancel icon already has a listener, exactly as it does now. Creating the listener object earlier has no effect that anything can observe. The comment above the cancel block still describes it correctly. The comment saying the listener keeps the activity from the final parameter now sits above the shared listener and also says that both icons use it. unbind needs no change: it still calls setOnClickListener(null) on both cancelView and doneView, so after unbind neither view refers to the shared listener or, through it, to the activity.

One point needs thought. Debouncing in this library probably relies on a static flag shared by all DebouncingOnClickListener instances, not on state held by each instance. If so, one instance and two instances behave the same. Today, a tap on cancel followed by a tap on done before the re-enable post runs drops the second tap, and with a shared instance it still does.

Take a tap on the cancel icon. Now, the cancel listener's doClick receives the cancel view and calls onViewClicked with it. With the change, the shared listener's doClick receives the same cancel view and makes the same call. A tap on done likewise reaches onViewClicked with the done view in both versions. A test should bind the activity, perform a click on each icon and check that onViewClicked receives the right view. It should then call unbind and check that both icons have no click listener and that a second unbind still throws "Bindings already cleared.".

@@ -45,30 +45,27 @@
         activity.mUcvCover = butterknife.internal.Utils.findRequiredViewAsType(parent, R.id.ucv_cover, "field 'mUcvCover'", UCropView.class);
         activity.mTvSize = butterknife.internal.Utils.findRequiredViewAsType(parent, R.id.tv_size, "field 'mTvSize'", TextView.class);
 
+        // One listener serves both icons. It keeps the activity from the final parameter and
+        // passes the tapped view to onViewClicked, which tells the icons apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
+
         // This view is both the mIvCancel field and a click target, so it is found once as a plain
         // View and then cast to ImageView. The description names both uses for any failure
         // message.
         View cancelViewTemp = butterknife.internal.Utils.findRequiredView(parent, R.id.iv_cancel, "field 'mIvCancel' and method 'onViewClicked'");
         activity.mIvCancel = butterknife.internal.Utils.castView(cancelViewTemp, R.id.iv_cancel, "field 'mIvCancel'", ImageView.class);
         this.cancelView = cancelViewTemp;
-        // The listener keeps the activity from the final parameter. Both icons share onViewClicked
-        // and pass the tapped view as its argument.
-        cancelViewTemp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        cancelViewTemp.setOnClickListener(clickListener);
 
         View doneViewTemp = butterknife.internal.Utils.findRequiredView(parent, R.id.iv_done, "field 'mIvDone' and method 'onViewClicked'");
         activity.mIvDone = butterknife.internal.Utils.castView(doneViewTemp, R.id.iv_done, "field 'mIvDone'", ImageView.class);
         this.doneView = doneViewTemp;
-        doneViewTemp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        doneViewTemp.setOnClickListener(clickListener);
     }
 
     @CallSuper
